A single request for the category list does not always end in a clear outcome for its listener. If the server keeps answering 460 even after the recovery login succeeds, the request logs in and retries forever, and the screen never hears back. If the body is a JSON array whose items do not fit a category, parsing throws after the listener has already been told the response arrived. Each request should end in exactly one outcome: the full success sequence or a single error. That error should make the cause clear, including an unparseable body.

Right now `getCategories` builds the URL, queues a `JsonArrayRequest` and wires two anonymous listeners. On success the code logs the array, calls `onCategoriesResponse`, then `parseCategories` (which calls `setCategories` itself), then `onCategoriesParsed`. On failure a status of 460 calls `recoverSession()`. Every other status is logged and passed to `onCategoriesErrorResponse`. When the recovery login succeeds, `onLoginResponse` calls `getCategories()` again and `updateProfile()`.

The first gap is in that loop. Nothing records that a recovery has already happened for the request in flight. If the login succeeds but the categories endpoint still answers 460, the retry lands back in the same branch and calls `recoverSession()` again. That repeats a login, another `getCategories()` and another `updateProfile()` with no end. The listener gets no callback at any point, so the incentives fragment, which implements the listener and calls `getCategories()`, would probably wait forever for its data.

The second gap is in parsing. `gson.fromJson` is handed the array's text with a `TypeToken` for `ArrayList<Category>`. A well-formed JSON array whose elements are not objects, such as `[1,2]`, makes Gson throw a `JsonSyntaxException`. Gson raises a subclass of `JsonParseException` for this kind of mismatch. The exception escapes `onResponse`, and `onCategoriesResponse` has already fired by then. The listener is left halfway through a success sequence: no `setCategories`, no `onCategoriesParsed`, no error. The exception most likely propagates out of the delivery thread as an unhandled crash. The interface comment promises that a failure brings only `onCategoriesErrorResponse`, and this case breaks that promise.

Both gaps break the same contract, so I want to fix them together. A call to `getCategories` should finish with exactly one outcome.

For the loop, I add a boolean field, `mSessionRecoveryAttempted`, and allow one recovery per public call. The retry in `onLoginResponse` must not clear the flag, or the guard does nothing. So I split the method. The public `getCategories()` resets the flag and delegates to a private `sendCategoriesRequest()`, which holds the existing request-building body. `onLoginResponse` calls the private method directly. The 460 branch now requires `!mSessionRecoveryAttempted` and sets the flag before `recoverSession()`. A second 460 falls into the `else` branch. There it is logged and reported as 460, which is an honest status: the session could not be recovered.

I considered a retry counter with a limit. One recovery is what the current design already intends: log in, repeat once. A counter would add a tuning knob without a real use for it. I also considered tracking the flag inside the anonymous error listener. But each `sendCategoriesRequest` builds fresh listeners, so state that has to survive the retry belongs on the request object.

For parsing, I turn `parseCategories` into a function that returns the list, or null when Gson throws `JsonParseException`. It logs the failure through `mLogger` in the same style as the error branch. The success listener parses first. Only when it has a list does it call `onCategoriesResponse`, `setCategories` and `onCategoriesParsed`, in the same order as today. If the result is null, it calls `onCategoriesErrorResponse` and returns. Parsing before the first callback is what keeps the promise "on failure only `onCategoriesErrorResponse`". The other option was to keep the current order and send an error after `onCategoriesResponse`. That would force every listener to undo whatever it does on the first callback, such as hiding a spinner.

The status for a parse failure needs thought. 0 already means there was no HTTP response at all, and the comment in the error branch tells listeners to read it that way. Reusing 0 would lie, because the server did answer. A 2xx value would look like success. So I add a public constant `PARSE_ERROR_STATUS = -1`. A negative value cannot collide with any HTTP status or with 0. Listeners that simply treat any call to `onCategoriesErrorResponse` as a failure keep working without a change. Listeners that want to tell the cases apart can compare against the constant.

Two examples with values. Suppose the server returns `[1,2]` with 200. Today `onCategoriesResponse()` runs, `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was NUMBER"), and nothing else reaches the listener. With the change, the exception is caught and logged, and the listener receives `onCategoriesErrorResponse(-1)` with no `onCategoriesResponse`. Now suppose the server answers 460 every time, even after a good login. Today the sequence is request, 460, login, request, 460, login, and so on without end, with an `updateProfile()` each round. With the change it is request, 460, login, request, 460, then `onCategoriesErrorResponse(460)`, and it stops.

The success path keeps its behaviour. `[]` still parses to an empty list, as the existing comment says, and the listener still sees the three callbacks in the same order with the same list. `onLoginErrorResponse` stays as it is. A failed recovery login still reports the login's status, and the flag does not matter on that path because no retry follows.

There are edge cases. If a caller calls `getCategories()` again while a recovery is pending, the reset clears the flag that the earlier call set. That is acceptable, since the new call is entitled to its own recovery, and concurrent calls on one instance were never coordinated anyway. An array containing `null` elements gives a list with null entries rather than an exception. I leave that alone because it is not a parse failure. The non-460 error branch keeps its text and level.

Some comments have to follow the new behaviour. The file header should say that recovery happens once per call, that a repeated 460 is reported, and that a bad body brings `PARSE_ERROR_STATUS`. The comment above the 460 branch should describe the first-460 rule. The comment in `onLoginResponse` should say the repeat keeps the recovery state. The interface doc should list the possible error statuses. The comment about `parseCategories` calling `setCategories` itself becomes false and gets replaced. The only new import is `com.google.gson.JsonParseException`, from a library the class already uses.

For tests, I want four things pinned down. First, a response of `[1,2]` yields exactly one callback, `onCategoriesErrorResponse(PARSE_ERROR_STATUS)`, and no `onCategoriesResponse`. Second, a 460 on the first request followed by a successful login and a second 460 ends in `onCategoriesErrorResponse(460)`, with exactly one `recoverSession`. Third, a 460 followed by a successful login and then a 200 still gives the normal three-callback sequence. Fourth, two separate `getCategories()` calls each get their own recovery.

@@ -2,9 +2,11 @@
  * Fetches the category list from the API's /categories endpoint and hands the parsed list to a
  * listener. getCategories queues a Volley array request. On success the listener gets
  * onCategoriesResponse, then setCategories with the Gson-parsed list, then onCategoriesParsed. A
- * 460 status starts recoverSession, whose result comes back through onLoginResponse or
- * onLoginErrorResponse, and a successful login repeats the request and refreshes the profile.
- * Other failures reach onCategoriesErrorResponse with the HTTP status.
+ * body that cannot be parsed into categories reaches onCategoriesErrorResponse with
+ * PARSE_ERROR_STATUS instead. A 460 status starts recoverSession once per getCategories call,
+ * whose result comes back through onLoginResponse or onLoginErrorResponse, and a successful login
+ * repeats the request and refreshes the profile. A second 460 on that repeat, and any other
+ * failure, reaches onCategoriesErrorResponse with the HTTP status.
  */
 package com.torreno.pokey.connection;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torreno.pokey.ApplicationController;
 import com.torreno.pokey.Constants;
@@ -34,7 +37,17 @@
 	 * VARIABLES
 	 ******************************************* */
 
+	/**
+	 * Status passed to onCategoriesErrorResponse when the server answered but its body could not be
+	 * parsed into a category list. Negative so it cannot be mistaken for an HTTP status or for 0.
+	 */
+	public static final int PARSE_ERROR_STATUS = -1;
+
 	private OnCategoriesResponseListener mCategoriesRequestCallback;
+
+	// Set once recoverSession has been started for the current getCategories call, so a server that
+	// keeps answering 460 after a successful login cannot cause an endless login loop.
+	private boolean mSessionRecoveryAttempted;
 
 
 	/* ******************************************* 
@@ -57,9 +70,20 @@
 	 ******************************************* */
 
 	/**
-	 * Method to make the Categories request
+	 * Method to make the Categories request.
+	 * Every call ends in exactly one outcome for the listener: the success sequence or a single
+	 * onCategoriesErrorResponse. At most one session recovery is attempted per call.
 	 */
 	public void getCategories(){
+		mSessionRecoveryAttempted = false;
+		sendCategoriesRequest();
+	}
+
+	/**
+	 * Queues the request itself without touching the recovery state, so the repeat issued after a
+	 * recovery login does not earn another recovery.
+	 */
+	private void sendCategoriesRequest(){
 
 		String categoriesURL;
 		categoriesURL = Constants.getApiBaseUrl()+"/categories";
@@ -69,10 +93,15 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						logResponse(response);
+						// Parse before notifying, so a malformed body produces only an error
+						// callback and never a half-finished success sequence.
+						ArrayList<Category> categories = parseCategories(response);
+						if (categories == null){
+							mCategoriesRequestCallback.onCategoriesErrorResponse(PARSE_ERROR_STATUS);
+							return;
+						}
 						mCategoriesRequestCallback.onCategoriesResponse();
-						// parseCategories calls setCategories itself, so onCategoriesParsed runs
-						// only after the list has been delivered.
-						parseCategories(response);
+						mCategoriesRequestCallback.setCategories(categories);
 						mCategoriesRequestCallback.onCategoriesParsed();
 					}
 				}, new Response.ErrorListener() {
@@ -83,11 +112,13 @@
 						// 0 stands for an error that carried no HTTP response, so listeners must
 						// treat 0 as a failure without a server status.
 						int responseCode = (response==null)?0:response.statusCode;
-						// A 460 is not reported to the listener. A login is started instead, and
-						// onLoginResponse repeats the request. If that login fails, the listener
-						// receives the login's error status.
-						if (responseCode == 460){
+						// The first 460 of a getCategories call is not reported to the listener. A
+						// login is started instead, and onLoginResponse repeats the request. If that
+						// login fails, the listener receives the login's error status. A 460 on the
+						// repeat is reported like any other failure.
+						if (responseCode == 460 && !mSessionRecoveryAttempted){
 							// session could be expired
+							mSessionRecoveryAttempted = true;
 							recoverSession();
 						} else {
 							VolleyLog.e("Status: %d Error: %s", responseCode, error.getMessage());
@@ -101,14 +132,22 @@
 		ApplicationController.getInstance().addToRequestQueue(req);
 	}
 
-	private void parseCategories(JSONArray jsonArrayResponse){
+	/**
+	 * Parses the response into categories.
+	 * @return the list, empty for an empty JSON array, or null if the body does not match Category
+	 */
+	private ArrayList<Category> parseCategories(JSONArray jsonArrayResponse){
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the ArrayList<Category> element type at runtime,
 		// which Gson needs in order to build Category objects. An empty JSON array yields an empty
 		// list.
 		Type typeArrayListCategories = new TypeToken<ArrayList<Category>>(){}.getType();
-		ArrayList<Category> categories = gson.fromJson(jsonArrayResponse.toString(), typeArrayListCategories); 
-		mCategoriesRequestCallback.setCategories(categories);
+		try {
+			return gson.fromJson(jsonArrayResponse.toString(), typeArrayListCategories);
+		} catch (JsonParseException e) {
+			mLogger.log(Level.SEVERE, getClass(), "parseCategories", e.getMessage());
+			return null;
+		}
 	}
 
 
@@ -119,8 +158,9 @@
 	@Override
 	public void onLoginResponse() {
 		// Runs after the login started by recoverSession succeeds. The original request is issued
-		// again and a profile refresh is queued alongside it.
-		getCategories();
+		// again, keeping the recovery state so a further 460 is reported instead of looping, and a
+		// profile refresh is queued alongside it.
+		sendCategoriesRequest();
 		updateProfile();		
 	}
 
@@ -139,7 +179,9 @@
 	public interface OnCategoriesResponseListener{
 		/**
 		 * On success these are called in the order onCategoriesResponse, setCategories,
-		 * onCategoriesParsed. On failure only onCategoriesErrorResponse is called.
+		 * onCategoriesParsed. On failure only onCategoriesErrorResponse is called, once per
+		 * getCategories call, with the HTTP status, 0 when there was no HTTP response, or
+		 * PARSE_ERROR_STATUS when the body could not be parsed.
 		 */
 		public void onCategoriesResponse();
 		public void onCategoriesParsed();
